Only the fleet battery-levels screen can be built with arguments the compiler checks. To show the report-issue image picker, the accessibility screen or the EV threshold screen, a caller has to pass a bare branch number and four untyped values. A wrong value or wrong order compiles and only fails when the screen is composed.

Let callers build each of these three screens directly from the types it needs, without knowing its branch number. Existing calls that pass a branch number must keep compiling and render what they render today, including numbers the class does not know.

ScreenContentLambda keeps four captures and a branch number, and invoke() decides from the number which screen those captures belong to. The header comment says it plainly: each branch casts the same fields to the types its screen needs, so a caller must pass values that match the branch it picks. The captures are declared loosely, as secondaryCallback: Any? shows, so the compiler has nothing to compare them against.

One screen already escapes this. The secondary constructor for the fleet battery-levels screen takes typed parameters and passes branch 3 itself, so its caller can get neither the number nor the kinds of values wrong. The other three screens have no such way in, and the knowledge a caller needs for them sits in comments inside invoke(), next to each branch.

The EV threshold screen shows the cost best. Suppose a caller has a ThresholdData called data and three handlers, and writes ScreenContentLambda(2, data, onFirst, onSecond, onThird). Today that compiles. When it is composed, branch 2 evaluates stateHolder as (Any?) -> Unit on the ThresholdData object, and the cast throws a ClassCastException, assuming ThresholdData is not itself a function. The mistake is made where the object is built but appears later, during composition.

With a typed constructor for that screen, the same caller leaves out the 2 and writes the four values. If data comes first, no constructor takes a ThresholdData in that position, so the call does not compile. With the handler first and data second, the call resolves and passes BRANCH_EV_THRESHOLD, which is 2, and the same four captures that a correct untyped call passes. From there invoke() does exactly what it does now.

I considered replacing the Any? fields with a sealed hierarchy that has one typed class per screen. It would remove the casts, but the primary constructor takes untyped values and has to stay, so the casts would only move into a conversion step. If that step ran at construction, a mismatched call would fail earlier than it does today, which is a change in behaviour nobody asks for. Leaving the casts inside invoke() keeps the moment of failure where it is for untyped callers.

Named factory functions would also work, and they would read a little better at the call site. The class already answers this need with a secondary constructor, though, and two styles of entry point for four screens would be harder to learn than one. The parameter types are distinct enough for overloads: the first parameter is a ReportIssueViewModel, an AccessibilityViewModel, a one-argument function or, for the fleet screen, a Function0. The second parameter also separates the last two, because one wants ThresholdData and the other a MutableState<Boolean>. A lambda literal in first position should therefore not make the call ambiguous.

The primary constructor is in use: DatadogEventLambda builds ScreenContentLambda(0, viewModel, offline, navController, onBack). That call has five arguments, and every secondary constructor, old or new, has four, so it can only resolve to the primary one. I leave that call as it is. Whether it could move to the typed form depends on the declared types of those variables, which still has to be checked.

For the image picker I take MutableState<Pair<Uri, File>?>, because the comment in branch 0 says the state holds the photo's Uri and File pair or null. The nullable type argument matters: MutableState is invariant, so a non-null pair type would reject the holder that starts out empty. The two callbacks are plain () -> Unit, one for the camera and one for the gallery, and their names say which is which, since the compiler cannot tell them apart.

The accessibility screen gains the least from typing. Its three states can only be declared as MutableState<*>, MutableState<*> and State<*>, because branch 1 passes them through to DriverScreenLambda without looking at their contents. The view model and the kind of each holder are now checked, but swapping the first two states still compiles. I say so in the KDoc instead of inventing meaningful names that I cannot justify from this code. Passing them in the primary constructor's own order also keeps the mapping easy to read.

For the EV threshold handlers I use Function1<*, *>, as the fleet constructor does for its secondaryCallback, and not (Any?) -> Unit. Function parameters are contravariant, so a handler declared for a narrower type, say (Int) -> Unit, is not an (Any?) -> Unit, and the strict type would force an unchecked cast on every such caller. The star form accepts it, while a zero-argument function or a ThresholdData object is still refused. What remains unchecked is whether the handler accepts the values the screen sends, and the KDoc states that requirement.

With four constructors that each choose a branch, bare numbers in both the constructors and the when would be easy to let drift apart. I give the four values private names in a companion object and use them in both places. The values stay 0, 1, 2 and 3, because untyped callers write them as integers; a comment there records that. They are compile-time constants, so the when still compares branch with the same numbers.

The last arm stays an else. An untyped call with branch 7 is treated as the fleet battery-levels screen today, because only 0, 1 and 2 have arms of their own, and it still is afterwards. Rejecting unknown numbers might be reasonable, but it would change what such a call gets. The comment on that arm speaks of "the secondary constructor", which stops being clear once there are several, so it has to name the constructor it means. The header comment has the same problem, and the fleet constructor's own KDoc should now say which screen it builds.

A test should build each of the three screens through its typed constructor and through the primary one with 0, 1 or 2 and the same captures, and check that both render the same content. One more case should pass an unknown number such as 7 with valid fleet captures in the primary constructor's order and expect the battery-levels screen. That the wrong argument order no longer compiles cannot be asserted at run time, but the signatures themselves settle it.

@@ -1,8 +1,9 @@
 /*
  * Packs four loosely typed captures into one composable lambda that renders one of four screens,
  * chosen by branch. Each branch casts the same fields to the types its screen needs, so a caller
- * must pass values that match the branch it picks. The secondary constructor fixes branch 3 for
- * the fleet battery-levels screen.
+ * must pass values that match the branch it picks. The secondary constructors, one per screen, fix
+ * the branch and take the types that screen needs, so prefer them wherever the screen is known in
+ * advance.
  */
 package app.checklist.ui2
 
@@ -35,6 +36,46 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Shows the report-issue image picker. takenPhoto holds the Uri and File of the taken photo, or
+     * null while there is none. The two callbacks handle the camera and gallery choices.
+     */
+    constructor(
+        viewModel: ReportIssueViewModel,
+        takenPhoto: MutableState<Pair<Uri, File>?>,
+        onTakeAPictureSelected: () -> Unit,
+        onChooseFromGallerySelected: () -> Unit
+    ) : this(
+        BRANCH_REPORT_ISSUE,
+        viewModel,
+        takenPhoto,
+        onTakeAPictureSelected,
+        onChooseFromGallerySelected
+    )
+
+    /**
+     * Shows the accessibility screen. The three states reach DriverScreenLambda in the order given
+     * here. The first two have the same type, so the compiler does not notice if they are swapped.
+     */
+    constructor(
+        viewModel: AccessibilityViewModel,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        readOnlyState: State<*>
+    ) : this(BRANCH_ACCESSIBILITY, viewModel, firstState, secondState, readOnlyState)
+
+    /**
+     * Shows the EV threshold screen. The arguments are in the order EvThresholdContent takes them.
+     * Each handler must accept every value the screen sends it, which is not checked here.
+     */
+    constructor(
+        firstHandler: Function1<*, *>,
+        thresholdData: ThresholdData,
+        secondHandler: Function1<*, *>,
+        thirdHandler: Function1<*, *>
+    ) : this(BRANCH_EV_THRESHOLD, firstHandler, thresholdData, secondHandler, thirdHandler)
+
+    /**
+     * Shows the fleet battery-levels screen.
      * The argument order differs from the primary constructor (primaryCallback, mutableState,
      * stateHolder, secondaryCallback), and branch is always 3.
      */
@@ -43,12 +84,12 @@
         mutableState: MutableState<Boolean>,
         stateHolder: FleetManagerBatteryLevelsUiState,
         secondaryCallback: Function1<*, *>
-    ) : this(3, stateHolder, mutableState, primaryCallback, secondaryCallback)
+    ) : this(BRANCH_BATTERY_LEVELS, stateHolder, mutableState, primaryCallback, secondaryCallback)
 
     @Composable
     override fun invoke() {
         when (branch) {
-            0 -> {
+            BRANCH_REPORT_ISSUE -> {
                 // For branch 0, stateHolder is the report-issue view model, mutableState holds the
                 // taken photo's Uri and File pair or null, and the two callbacks handle the camera
                 // and gallery choices.
@@ -62,7 +103,7 @@
                 )
             }
 
-            1 -> {
+            BRANCH_ACCESSIBILITY -> {
                 // For branch 1, the three state objects pass through to DriverScreenLambda with
                 // code 2, and BatteryScreenContentLambda with code 5 serves as the top bar.
                 val viewModel = stateHolder as AccessibilityViewModel
@@ -88,7 +129,7 @@
 
             // For branch 2, stateHolder and both callbacks are one-argument handlers, and
             // mutableState carries the ThresholdData.
-            2 -> EvThresholdContent(
+            BRANCH_EV_THRESHOLD -> EvThresholdContent(
                 stateHolder as (Any?) -> Unit,
                 mutableState as ThresholdData,
                 primaryCallback as (Any?) -> Unit,
@@ -96,8 +137,9 @@
             )
 
             else -> {
-                // Every branch value other than 0, 1 or 2 ends up here, and this is the shape the
-                // secondary constructor builds.
+                // Every branch value other than 0, 1 or 2 ends up here, not only
+                // BRANCH_BATTERY_LEVELS. The captures must have the shape that the fleet
+                // battery-levels constructor builds.
                 val uiState = stateHolder as FleetManagerBatteryLevelsUiState
                 val topBar = ScreenLambda(
                     primaryCallback as Function0<Unit>,
@@ -120,4 +162,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these values as plain integers, so the numbers
+        // must not change.
+        const val BRANCH_REPORT_ISSUE = 0
+        const val BRANCH_ACCESSIBILITY = 1
+        const val BRANCH_EV_THRESHOLD = 2
+        const val BRANCH_BATTERY_LEVELS = 3
+    }
 }
